On the exercise summary screen, the calorie figures can belong to the wrong period. If a tab's request fails, or an earlier tab's response arrives late, all-time numbers appear under the today caption or the reverse.

Each tab should only ever show its own figures, with a neutral placeholder until some have arrived, including on first opening. The last figures received for a tab may be shown while it reloads.

Tapping a tab should reload only the calorie figures, not the body test and weekly data. The whole summary should instead refresh when the user returns to the screen, so changes made elsewhere show up.

The summary has two tabs, all-time and today, and both share the same three calorie views: `tvTotalOrTodayValue`, `tvRunMachineExpend` and `tvPowermachineExpend`. A tap changes the caption, the arrow and the selected state at once, then calls `initData`. The numbers only change later, when `data2View` runs with a response. Between those two moments the caption describes one period and the numbers describe the other.

With a quick, successful response this is a brief flicker, but two cases make it last. The first is a failure. The error callback of the motion request is empty, a non-success response is ignored, and `data2View` returns early when the data is null. In all three cases the previous tab's numbers stay under the new caption until a later request succeeds.

The second case is response order. The callback calls `data2View(motionData)` without considering which type was requested, so whichever response arrives last is what the user sees. The type is computed at the top of `initData`, sent to the server and then forgotten.

Suppose the all-time `allCalorie` is 5000 and today's is 120. The user opens the screen, sees 5000, taps today, and the request fails. Under the present lines the caption reads 今日累计消耗 and the value is still 5000. Under the new lines the value becomes "--" on the tap and stays there, because nothing has been received for today.

Now suppose the user taps today and then quickly goes back to total, and the responses arrive in the order 5000, 120. At present the screen ends with 120 under 累计消耗. With the new lines the 120 is stored as today's figure and is not drawn, so the screen keeps 5000. A later tap on today shows 120 immediately while a fresh request runs.

The root cause is that the screen has no model of which figures belong to which tab. The selection lives in the `isSelected` flags of two views, the arrow's visibility doubles as a permission flag for the strength-machine row, and the numbers live only in the text views. I therefore keep a `selectedTab` field and a map from tab to the last `MotionData` received for it, and I make `data2View` draw from those two. A response is filed under the tab it was requested for, and it is drawn only if that tab is still selected.

One alternative is to dispose the previous request on each tap. That settles the ordering problem but not the failure case, because the old numbers would still be on screen. It would also throw away a response that is perfectly good for the other tab. Another alternative is to compare the requested type with the current selection and drop mismatches. That has the same gap, and it would show the placeholder again on every switch. Filing by tab covers both cases, and the callback only needs to capture the tab.

The tab itself becomes a small enum that carries the type sent to the server, the caption, and whether the strength-machine row opens the records screen. The types stay 1 and 2, so the request arguments are the same as before, and the caption texts are the same too. The tap guard on the strength-machine row now asks the selected tab instead of reading `ivArrow`'s visibility. The result is the same for a user: the row opens the records on the total tab and does nothing on the today tab. The caption, arrow and selected-state assignments, currently written out three times, move into one `switchTab` function, so they cannot drift apart.

`initData` also requests the body test and the weekly figures, so every tap on a tab currently reloads both, although neither request takes the tab's type. I split the motion and week requests into their own functions, and a tap calls only `loadMotionData`. `initData` remains the function that loads all three sections, so `initViews` can keep calling it as it does today.

Taking those reloads away from the tabs has a cost: tapping a tab is currently the only way, after opening, to refresh the body test or the week. The header comment says that returning from the edit screen with `RESULT_OK` calls `firstLoad`, which concerns the record list and not the summary. An edited record probably affects the calorie totals, and a new body test should change the body test panel. I therefore call `initData` from `onRestart`, which covers a return from any screen that fully covered this one. If one of those screens has a translucent theme, this activity would only be paused and `onRestart` would not run, so that is worth checking on a device.

A refresh on return should be quiet. `onRestart` does not call `switchTab` and clears nothing, so the current numbers stay until the response replaces them, and a failed refresh leaves them in place. They still belong to the right tab, which is the guarantee I care about. The consequence is that a remembered figure can be out of date until its request succeeds. For today's tab that includes a screen left open overnight, and I accept that in exchange for not blanking known values on every return.

A few edge cases need care. A successful response with null data is treated like a failure: nothing is stored, so the tab keeps its last figures or the placeholder. That matches the present early return, except that the other tab's numbers can no longer remain. A `MotionData` whose individual calorie is null still shows "0", so "--" means that nothing has been received, while "0" means that the server answered without a value. Two requests for the same tab can still finish out of order, but both hold figures for the same period, so I do not add sequencing for that.

On first opening, `switchTab` runs before any response, so the three values show "--" instead of whatever text the layout gives them. That is a visible difference, and an honest one. The fields are still written through safe calls, as the caption lines already do. The screen is started from the profile fragment with a plain intent, and the generated binding calls `onClick` with the tapped view, so I leave the signature of `onClick` and its handled ids as they are.

Tests should pin down the pairing of caption and numbers with a fake API whose responses can be held back. The key cases are a failed today request after a loaded total, which must give "--", and a today response released after switching back to total, which must leave the total on screen and appear on the next switch. Further cases should check that a tab tap issues one motion request and no body test or week request, that a restart issues all three, and that the strength-machine row opens the records only on the total tab.

@@ -3,10 +3,12 @@
  * week's running distance, calories and rank, the latest body test, and a paged list of gym
  * records. initViews selects the total tab, then initData starts three independent requests whose
  * results are written into the Butter Knife-bound views on the main thread, each tied to the
- * activity lifecycle through bindToLife. The selected state of the two tab views is the shared
- * state: onClick flips it and calls initData again, which reads it to choose the type sent to the
- * server. The record list is paged through QuickAdapterLoadMoreHelper, which calls loadListData,
- * and returning from the edit screen with RESULT_OK calls firstLoad again.
+ * activity lifecycle through bindToLife. selectedTab is the shared state of the calorie section:
+ * switchTab changes it, and every motion response is filed in motionByTab under the tab it was
+ * requested for, so the figures on screen always belong to the selected tab. Tapping a tab reloads
+ * only the calorie figures, while onRestart reloads the whole summary. The record list is paged
+ * through QuickAdapterLoadMoreHelper, which calls loadListData, and returning from the edit screen
+ * with RESULT_OK calls firstLoad again.
  */
 package com.ixnoro.module
 
@@ -67,7 +69,7 @@
     var llPhysicalFitnessEmpty: LinearLayout? = null
 
     /**
-     * Set to GONE in initViews and in both tab branches of onClick.
+     * Set to GONE whenever switchTab runs.
      */
     @JvmField
     @BindView(R.id.tv_look_detail)
@@ -119,7 +121,7 @@
     var tvTotalOrTodayTips: TextView? = null
 
     /**
-     * Holds allCalorie for whichever type initData last requested.
+     * Holds allCalorie of the selected tab, or NO_FIGURE until that tab has received figures.
      */
     @JvmField
     @BindView(R.id.tv_total_or_today_value)
@@ -130,8 +132,8 @@
     var tvWeekExpend: TextView? = null
 
     /**
-     * Its visibility doubles as a flag: onClick ignores taps on the strength-machine row unless
-     * the arrow is VISIBLE, and only the total tab makes it visible.
+     * Hints that the strength-machine row can be tapped. switchTab shows it only for a tab whose
+     * opensRecords is true, which is the same property onClick checks.
      */
     @JvmField
     @BindView(R.id.iv_arrow)
@@ -149,6 +151,17 @@
         RetrofitService.getAPIService(IExerciseApi::class.java)
     }
 
+    /**
+     * The tab whose figures are on screen; only switchTab changes it.
+     */
+    private var selectedTab = ExpendTab.TOTAL
+
+    /**
+     * The last figures received for each tab. A tab without an entry has not had a successful
+     * response yet and is drawn with NO_FIGURE.
+     */
+    private val motionByTab = mutableMapOf<ExpendTab, MotionData>()
+
     override fun attachLayoutRes(): Int {
         return R.layout.hhc_activity_old_exercise
     }
@@ -158,19 +171,15 @@
     }
 
     /**
-     * Tab state is set before initData because initData reads isSelected to pick the type, and the
+     * The tab is drawn before initData because initData requests the figures of selectedTab, and the
      * adapter is attached to the RecyclerView before firstLoad delivers the first page.
      */
     @SuppressLint("CheckResult")
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
 
-        // Total starts selected, so the first initData sends TYPE_TOTAL.
-        tvTotal?.isSelected = true
-        tvToday?.isSelected = false
-        tvTotalOrTodayTips?.text = "累计消耗[Kcal]"
-        tvLookDetail?.visibility = View.GONE
-        ivArrow?.visibility = View.VISIBLE
+        // Total starts selected; its figures show NO_FIGURE until the first response.
+        switchTab(ExpendTab.TOTAL)
 
         ImageLoader.load(
             civAvatar,
@@ -190,37 +199,47 @@
     }
 
     /**
+     * 获取页面汇总数据：消耗、体测、本周数据
+     *
+     * The three requests run independently with no ordering; each callback touches only its own
+     * views, and an error leaves those views as they were.
+     */
+    private fun initData() {
+        loadMotionData(selectedTab)
+        // Uses literal arguments "0" and an empty time; the result is rendered by
+        // data2FitnessView.
+        loadBodyInfoData(SPUtils.getUserId(), "0", "")
+        loadWeekData()
+    }
+
+    /**
      * 获取运动数据
+     *
+     * @param tab 请求的是累计还是今日数据
      */
     @SuppressLint("CheckResult")
-    private fun initData() {
-        // Stays TYPE_TOTAL when neither tab is selected or the views are unbound; after tapping
-        // tv_today, tvToday is selected and "2" is sent.
-        var type = TYPE_TOTAL
-        if (tvTotal != null && tvTotal!!.isSelected) {
-            type = TYPE_TOTAL
-        } else if (tvToday != null && tvToday!!.isSelected) {
-            type = TYPE_TODAY
-        }
-        // The motion, body info and week requests run independently with no ordering; each
-        // callback touches only its own views, and an error leaves those views as they were.
-        exerciseApi.getMotionData(SPUtils.getUserId(), type.toString())
+    private fun loadMotionData(tab: ExpendTab) {
+        exerciseApi.getMotionData(SPUtils.getUserId(), tab.type.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLife())
             .subscribe({ response: DataResponse<MotionData>? ->
-                if (response == null) {
-                    // A null response is ignored, as is a non-success one below.
-                    return@subscribe
-                }
-                if (response.isSuccess) {
-                    val motionData = response.data
-                    data2View(motionData)
+                // A null or non-success response, or one without data, changes nothing: the tab
+                // keeps its last figures, or NO_FIGURE if it never had any.
+                val motionData = response?.takeIf { it.isSuccess }?.data ?: return@subscribe
+                motionByTab[tab] = motionData
+                // The user may have switched tabs while the request was running. The figures are
+                // kept for the next switch, but must not be drawn under the other caption.
+                if (tab == selectedTab) {
+                    data2View()
                 }
             }) { throwable: Throwable? -> }
-        // Uses literal arguments "0" and an empty time; the result is rendered by
-        // data2FitnessView.
-        loadBodyInfoData(SPUtils.getUserId(), "0", "")
-        // 本周跑步里程、消耗和排行，同旧版运动页（OldExerciseActivity）
+    }
+
+    /**
+     * 本周跑步里程、消耗和排行，同旧版运动页（OldExerciseActivity）
+     */
+    @SuppressLint("CheckResult")
+    private fun loadWeekData() {
         exerciseApi.getWeekData(SPUtils.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLife())
@@ -339,23 +358,39 @@
 
     /**
      * 页面数据转换
+     *
+     * Draws the calorie figures of selectedTab from motionByTab.
      */
     @SuppressLint("SetTextI18n")
-    private fun data2View(motionData: MotionData?) {
-        // Nothing is updated when the response carried no data.
+    private fun data2View() {
+        val motionData = motionByTab[selectedTab]
         if (motionData == null) {
+            // Nothing received for this tab yet, so the other tab's figures must not stay.
+            tvTotalOrTodayValue?.text = NO_FIGURE
+            tvRunMachineExpend?.text = NO_FIGURE
+            tvPowermachineExpend?.text = NO_FIGURE
             return
         }
-        if (tvTotalOrTodayValue != null) {
-            // Each calorie value falls back to "0" when null.
-            tvTotalOrTodayValue!!.text = motionData.allCalorie?.toString() ?: "0"
-        }
-        if (tvRunMachineExpend != null) {
-            tvRunMachineExpend!!.text = motionData.runAllCalorie?.toString() ?: "0"
-        }
-        if (tvPowermachineExpend != null) {
-            tvPowermachineExpend!!.text = motionData.strAllCalorie?.toString() ?: "0"
-        }
+        // Each calorie value falls back to "0" when null.
+        tvTotalOrTodayValue?.text = motionData.allCalorie?.toString() ?: "0"
+        tvRunMachineExpend?.text = motionData.runAllCalorie?.toString() ?: "0"
+        tvPowermachineExpend?.text = motionData.strAllCalorie?.toString() ?: "0"
+    }
+
+    /**
+     * 切换累计/今日
+     *
+     * Caption, arrow and figures change together, so they always describe the same period. The
+     * caller decides what to load afterwards.
+     */
+    private fun switchTab(tab: ExpendTab) {
+        selectedTab = tab
+        tvTotal?.isSelected = tab == ExpendTab.TOTAL
+        tvToday?.isSelected = tab == ExpendTab.TODAY
+        tvTotalOrTodayTips?.text = tab.tips
+        tvLookDetail?.visibility = View.GONE
+        ivArrow?.visibility = if (tab.opensRecords) View.VISIBLE else View.INVISIBLE
+        data2View()
     }
 
     /**
@@ -386,26 +421,18 @@
                 )
             }
         } else if (id == R.id.rl_powermachine_expend) { // 如果是力量器械
-            // With the today tab active the arrow is INVISIBLE, so the tap does nothing.
-            if (ivArrow != null && ivArrow!!.visibility != View.VISIBLE) {
+            // With the today tab active the row leads nowhere, so the tap does nothing.
+            if (!selectedTab.opensRecords) {
                 return
             }
             val intent = Intent(this.mContext, MotionRecordsActivity::class.java)
             startActivity(intent)
         } else if (id == R.id.tv_total) { // 累计消耗
-            tvTotal?.isSelected = true
-            tvToday?.isSelected = false
-            tvTotalOrTodayTips?.text = "累计消耗[Kcal]"
-            tvLookDetail?.visibility = View.GONE
-            ivArrow?.visibility = View.VISIBLE
-            initData()
+            switchTab(ExpendTab.TOTAL)
+            loadMotionData(ExpendTab.TOTAL)
         } else if (id == R.id.tv_today) { // 今日累计
-            tvTotal?.isSelected = false
-            tvToday?.isSelected = true
-            tvTotalOrTodayTips?.text = "今日累计消耗\n[Kcal]"
-            tvLookDetail?.visibility = View.GONE
-            ivArrow?.visibility = View.INVISIBLE
-            initData()
+            switchTab(ExpendTab.TODAY)
+            loadMotionData(ExpendTab.TODAY)
         } else if (id == R.id.tv_run_machine_subscribe) { // 跑步机预约
             val intent = Intent(this.mContext, MachineAppointmentActivity::class.java)
             startActivity(intent)
@@ -419,9 +446,20 @@
 
 
     /**
-     * Empty; data loading is driven from initViews and onClick instead.
+     * Empty; data loading is driven from initViews, onClick and onRestart instead.
      */
     override fun updateViews(isRefresh: Boolean) {
+    }
+
+    /**
+     * 从其他页面返回时刷新汇总数据
+     *
+     * Records and body tests can change on the screens opened from here. The figures on screen
+     * stay until the new responses replace them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     /**
@@ -478,12 +516,28 @@
         }
     }
 
+    /**
+     * 消耗统计的两个标签：累计、今日
+     *
+     * @property type         sent to getMotionData as the string "1" or "2"
+     * @property tips         caption shown with the calorie value
+     * @property opensRecords whether the strength-machine row opens the motion records
+     */
+    private enum class ExpendTab(
+        val type: Int,
+        val tips: String,
+        val opensRecords: Boolean
+    ) {
+        TOTAL(1, "累计消耗[Kcal]", true),
+        TODAY(2, "今日累计消耗\n[Kcal]", false)
+    }
+
     companion object {
         /**
-         * Sent to getMotionData as the strings "1" and "2" according to which tab is selected.
+         * Shown in place of a calorie value while the selected tab has no figures. It differs from
+         * "0", which is a real answer from the server.
          */
-        private const val TYPE_TOTAL = 1
-        private const val TYPE_TODAY = 2
+        private const val NO_FIGURE = "--"
     }
 
 }
